The client-info fillers pick each fallback value through multi-line if/else blocks with throwaway locals, while `fillLanguageInfo` does the same job in one expression. The header-filling code should read the same way throughout, with unchanged keys, values and insertion order.

Today `fillClientInfo` declares `userIdValue`, then uses a six-line if/else to set it to `ClientInfoFiller.unknownValue` when `userId` is null and to `userId` otherwise, before putting it under `userIdKey`. `fillCommonInfo` does the same for the device type: a `deviceType` local chosen by `DeviceUtils.isTablet(context)` between `tabletValue` and `phoneValue`. It also copies `ClientInfoFiller.esnKey` into a local named `esnKey`, which shadows the static field, only to use it in the last `map.put`. None of these locals carries meaning beyond the line that consumes it. The pattern is noisy next to `fillLanguageInfo`, which already expresses "given value, else default" with a conditional expression.

I want each put to state its key and value in one line, using conditional expressions directly inside `map.put`, and to read `ClientInfoFiller.esnKey` at the point of use. I could pull the fallback logic into a small helper, but there are only two binary choices. One of them is a null fallback and the other is a boolean switch, so a helper would hide more than it saves. The ternary matches the style the class already uses.

Behaviour must not move. The order of puts stays as it is: appId, userId, then the rest in `fillClientInfo`, and osName, clientId, tablet, deviceModel, esn in `fillCommonInfo`. `isTablet` is still called exactly once. The synchronized ESN check and its `IllegalStateException` are untouched. The static `esnKey` is read after the synchronized block instead of before it. `initStrings` only ever assigns the same decoded value, so the key that is used does not change. `HttpsVolleyRequest` calls `fillCommonInfo` on its headers map, and it gets the same entries as before. A test should fill a map twice, once with a null `userId` context and once with a set one, on both a tablet and a phone configuration, and compare the full entry sets.

For example, with no platform context, `userId` is null and the map gets `userIdKey → unknownValue` both before and after. With a context whose user id is "abc", it gets `userIdKey → "abc"` in both versions. On a device where `isTablet` is true, `tabletKey` maps to `tabletValue` either way.

@@ -42,14 +42,7 @@
             versionCode = platformClientContext.getVersionCode();
         }
         map.put(ClientInfoFiller.appIdKey, appId);
-        String userIdValue;
-        if (userId == null) {
-            userIdValue = ClientInfoFiller.unknownValue;
-        }
-        else {
-            userIdValue = userId;
-        }
-        map.put(ClientInfoFiller.userIdKey, userIdValue);
+        map.put(ClientInfoFiller.userIdKey, userId != null ? userId : ClientInfoFiller.unknownValue);
         if (versionCode != null) {
             map.put(ClientInfoFiller.versionCodeKey, versionCode.toString());
         }
@@ -71,16 +64,8 @@
         map.put(ClientInfoFiller.osNameKey, ClientInfoFiller.emptyValue);
         final String sdkVersionString = DeviceUtil.getAndroidApiAsString();
         map.put(ClientInfoFiller.clientIdKey, sdkVersionString);
-        String deviceType;
-        if (DeviceUtils.isTablet(context)) {
-            deviceType = ClientInfoFiller.tabletValue;
-        }
-        else {
-            deviceType = ClientInfoFiller.phoneValue;
-        }
-        map.put(ClientInfoFiller.tabletKey, deviceType);
+        map.put(ClientInfoFiller.tabletKey, DeviceUtils.isTablet(context) ? ClientInfoFiller.tabletValue : ClientInfoFiller.phoneValue);
         map.put(ClientInfoFiller.deviceModelKey, ClientInfoFiller.emptyValue);
-        final String esnKey = ClientInfoFiller.esnKey;
         String esn;
         synchronized (DeviceUtil.class) {
             // the ESN must be available unless loading has already finished
@@ -89,7 +74,7 @@
             }
             esn = DeviceUtil.esn;
         }
-        map.put(esnKey, esn);
+        map.put(ClientInfoFiller.esnKey, esn);
     }
     
     public static void initStrings(final boolean b) {
